Callers can only store one value at a time in a preferences file. When two values belong together, such as a string and the time it was saved, each goes out in its own blocking commit. A process that dies in between leaves the file with one new value and one stale one. I want callers to be able to write a group of string and long values to one file in a single commit. A null value should behave as it does in the single string write. A value of any other type should be refused with an exception and nothing from the group stored. Existing single writes must keep working as they do.

The two write methods, putString and putLong, have the same shape. Each opens the named file in multi-process mode, takes an editor, puts exactly one value into it and calls commit. The header comment says that commit blocks until the value is stored, so every value costs its caller one full blocking write. Neither signature lets a caller say that two values belong to the same update.

That matters most for related values. Suppose a file holds name "old" and savedAt 1000, and a caller wants name "new" and savedAt 2000. Today it calls putString with "new" and then putLong with 2000. After the first call returns, the file holds "new" with 1000, and it stays that way until the second commit finishes. If the process is killed there, the mismatch persists. Because the file is opened in multi-process mode, another process may also pick up that halfway state.

The methods are synchronized, but that does not help here. The lock is released between the two calls, so another thread can get in. It also belongs to one instance in one process, so it means nothing to a second process or to a process that dies. A caller could hold the instance's monitor around both calls, yet there would still be two commits with a gap between them. What is needed is a single editor that carries all the values before commit is called once.

I add putAll, which takes the file name and a map from key to value. I considered a method with a fixed pair of parameters, one string and one long, but that serves only one combination and would need a sibling for the next. Handing the editor out to callers would be more flexible, but it would move the opening mode, the locking and the choice of commit out of this class. A map keeps all of those inside and still covers any mix of the two types the class already handles. With the example above, a map of name to "new" and savedAt to 2000 goes through one editor and one commit, so no commit ever carries the new name without the new time.

A map with wildcard values accepts any object, so the type has to be checked at run time. I accept String and Long and throw IllegalArgumentException for everything else. The tempting slip is an int literal: a map holding savedAt as 5 contains an Integer, not a Long. Widening it quietly would be possible, but then the stored type would differ from what the caller supplied, and I prefer a clear error that names the key and the class. The existing writes let exceptions propagate, so throwing matches how this class already treats a failed write.

The position of that check is important. Values only accumulate in the editor while the loop runs, and the commit comes after the loop. If the map holds name "new" followed by savedAt as an Integer 5, name has already been put into the editor when the exception is thrown, but the editor is abandoned and the file keeps "old" and 1000. The result does not depend on the iteration order of the map, which is good because a HashMap promises none.

Null needs a decision too. putString today passes a null value straight to the editor's putString, and the platform treats that as removing the key. I send a null from the map down the same path instead of rejecting it, so a group can also clear a key in the same commit that sets others. An empty map simply commits an editor with no changes, and I see no reason to treat it specially.

With a group write in place, I let putString and putLong pass a one-entry map to it, so the opening mode and the commit are written once for all writes. Collections.singletonMap allows null keys and values, so nothing that is accepted today is turned away by the wrapping. The long is boxed to a Long and unboxed again before it reaches putLong on the editor, so 2000 is still stored as the long 2000. The signatures stay as they are, and calling one synchronized method from another on the same instance is safe because the monitor is reentrant. The cost is one small map per write, which is negligible beside a blocking commit.

Tests should pin down that a mixed group reads back through getString and getLong, and that keys outside the group keep their values. They should also check that a null entry makes getString return the given default, and that an Integer anywhere in the group throws and leaves every earlier value in place. Counting commits with a fake SharedPreferences would prove there is exactly one per group. The single writes deserve a round trip as well, including putString with null, since they now take the shared path. The header comment should mention the group write, because it describes how writing works in this class.

@@ -3,12 +3,16 @@
  * files opened in multi-process mode. Every accessor is synchronized on the instance and reopens
  * the file by name on each call, so the caller picks the file on every read or write. Reads return
  * the given default when anything throws. Writes use commit, which blocks until the value is
- * stored, and let exceptions propagate.
+ * stored, and let exceptions propagate. Several values for one file can be written as a group with
+ * a single commit, so that values which belong together are stored together.
  */
 package app.net2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * access app SP
@@ -54,20 +58,14 @@
    * write key-value pair
    */
   public synchronized void putString(String filename, String key, String value) {
-    SharedPreferences settings = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putString(key, value);
-    editor.commit();
+    putAll(filename, Collections.singletonMap(key, value));
   }
 
   /**
    * write key-value pair
    */
   public synchronized void putLong(String filename, String key, long value) {
-    SharedPreferences settings = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putLong(key, value);
-    editor.commit();
+    putAll(filename, Collections.singletonMap(key, value));
   }
 
   /**
@@ -83,4 +81,32 @@
     return defaultValue;
   }
 
+  /**
+   * write several key-value pairs to one file with a single commit
+   *
+   * Values must be String or Long. A null value is handled as a null string, as in putString. Any
+   * other type throws IllegalArgumentException before the commit, so none of the pairs is stored.
+   *
+   * @param filename name of the SharedPreferences file
+   * @param values pairs to write
+   */
+  public synchronized void putAll(String filename, Map<String, ?> values) {
+    SharedPreferences settings = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+    SharedPreferences.Editor editor = settings.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null || value instanceof String) {
+        editor.putString(key, (String) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else {
+        // The editor is dropped here uncommitted, so pairs already put into it are not stored.
+        throw new IllegalArgumentException(
+            "Unsupported type for key " + key + ": " + value.getClass().getName());
+      }
+    }
+    editor.commit();
+  }
+
 }
